The banner request handles bad data badly. One malformed entry in the image list stops the loop, so the later images are lost and a generic request-failure toast appears. An entry without an image path still adds a page whose URL ends in "null". A server error that has no message shows a toast reading "null". The banner should keep every usable image, and every error toast should have readable text.

When `error_code` is 0, the request loops over `body.list`. It parses each element with `gson.fromJson` into an `Image` and posts a 999 message carrying `mImage.getImg_url()`. The whole loop sits inside the one `try` whose `catch` posts `ErrorCode.REQUESTERROR[1]` as message 2. So a single element that is not an image object aborts the remaining entries. Take an element that is a bare number: `fromJson` throws on it. The user then sees a failure toast even though some pages were already added. A JSON null element is worse. It parses to a null `Image`, so `getImg_url()` throws a NullPointerException, and that lands in the same catch. An object without `img_url` does not throw at all. It posts a null `obj`, and the handler builds a URL ending in "null" for an image that cannot load.

Take two examples. The list `[{"img_url":"/a.png"}, 5]` today adds one page and then shows the generic error toast. With the fix it adds one page and shows no toast, because the bad entry is skipped. The list `[{"img_url":"/a.png"}, {}]` today adds two pages, one of them pointing at a path ending in "null". With the fix it adds one page. Entries still go out in list order, and an empty list still adds nothing.

Parse failures belong to single entries, so I handle them per entry. Each parse gets its own try/catch that prints the stack trace and continues. After parsing, I skip the entry if the `Image` is null or its `img_url` is null or blank, and I log the index with `System.out.println`, the way this file already logs. I considered checking for a null `msg.obj` in the 999 case of the handler instead. But filtering at the source keeps the handler simple and never posts a message for a page that should not exist. This probably relies on `getImg_url()` returning a String, which is how it is already concatenated. Failures outside the loop, such as a missing `head`, `body` or `list`, still reach the outer catch unchanged. The comment above the branch describes "each entry" and "any exception", so I reword it to match.

The second weakness is in case 2 of `mHandler`. It shows `msg.obj + ""`. When the head carries a non-zero code but no `error_msg`, the toast literally reads "null", and a blank message gives an empty toast. The fallback belongs in the handler, because every path that posts message 2 then benefits. When `obj` is null or blank after trimming, the toast shows the `REQUESTERROR` text, wrapped in `String.valueOf` so the code does not depend on the element type. Non-blank messages appear as before. For example, a head with `error_code` 3 and no message now shows the request-error text instead of "null".

A test should feed a list mixing a valid entry, a number, a null and an object without `img_url`. It should assert that exactly one child is added to `viewFlipper` and that no toast appears. A second case should send message 2 with a null `obj` and check that the toast shows the request-error text.

@@ -183,20 +183,33 @@
 					JSONObject jsonObject = new JSONObject(result);
 
 					ResultHead mResultHead = gson.fromJson(jsonObject.getJSONObject("head").toString(), ResultHead.class);
-					// When error_code is 0, each entry of body.list becomes its own 999 message
-					// carrying img_url, so banner pages are added in list order, and an empty list
-					// adds none. A non-zero code posts error_msg as message 2, and any exception
-					// posts the REQUESTERROR text instead.
+					// When error_code is 0, each usable entry of body.list becomes its own 999
+					// message carrying img_url, so banner pages are added in list order; entries
+					// that fail to parse or lack img_url are skipped, and an empty list adds none.
+					// A non-zero code posts error_msg as message 2, and any other exception posts
+					// the REQUESTERROR text instead.
 					if (mResultHead.getError_code() == 0) {
 
 						mHandler.sendEmptyMessage(0);
 						JSONObject jsonObjectBody = new JSONObject(jsonObject.getJSONObject("body").toString());
 						JSONArray mJsonArray = new JSONArray(jsonObjectBody.get("list").toString());
 						for (int i = 0; i < mJsonArray.length(); i++) {
-							Image mImage = gson.fromJson(mJsonArray.get(i).toString(), Image.class);
+							// 单条数据有误时只跳过该条，不影响其余广告
+							Image mImage;
+							try {
+								mImage = gson.fromJson(mJsonArray.get(i).toString(), Image.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								continue;
+							}
+							String imgUrl = mImage == null ? null : mImage.getImg_url();
+							if (imgUrl == null || imgUrl.trim().length() == 0) {
+								System.out.println("banner entry " + i + " has no img_url");
+								continue;
+							}
 							Message msg = new Message();
 							msg.what = 999;
-							msg.obj = mImage.getImg_url();
+							msg.obj = imgUrl;
 							mHandler.sendMessage(msg);
 						}
 
@@ -256,7 +269,12 @@
 				viewFlipper.showNext();
 				break;
 			case 2:
-				Toast.makeText(MainActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
+				// A missing or blank error_msg would otherwise show "null" or an empty toast.
+				String text = msg.obj == null ? "" : msg.obj.toString().trim();
+				if (text.length() == 0) {
+					text = String.valueOf(ErrorCode.REQUESTERROR[1]);
+				}
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
